The catalogue facade can only be reached through one typed getter per catalogue. Code that knows a catalogue only by its name, such as a screen driven by settings, a sync list or a service path like Biro/Catalogue/Partner/, has to keep its own long if/else chain that maps names to getters and goes stale whenever a catalogue is added. The facade should resolve a catalogue client from its name or its Biro/Catalogue/ path and list the names it accepts. This lookup must return the same lazily built instance as the matching typed getter, and an unknown name must fail clearly.

Right now CCatalogue is a plain lazy facade. It keeps one field per catalogue client and one getter per field. Each getter checks its field for null, builds the matching C-class with the shared biroNext and returns the kept object. The comments name service paths for thirteen of them, for example Biro/Catalogue/AppKraji/ and Biro/Catalogue/PartnerKontakt/. The only door into any client is its own typed method. There are twenty-eight of them, running from getAppKraji down to getVrsteArtiklovZaloga.

That is fine for code that knows at compile time which catalogue it wants. It is awkward for anything that gets a catalogue as data: a configured list of catalogues to refresh, a generic browser screen, or a path string that mirrors the Biro/Catalogue/ layout. Each such caller has to repeat the same twenty-eight-way mapping, and each copy drifts when the set of catalogues changes. The mapping from a name to a client is knowledge this class already holds implicitly, so it belongs here.

I want two public additions on CCatalogue. The first, getCatalogueNames, returns the accepted names in the same order as the getters. The second, getCatalogue, takes a name or a path and returns the client. I keep the names as a private static array, CATALOGUE_NAMES. Each entry is the client class name without its leading C: "AppKraji", "CRMiGuard", "tblKG", "VDDobavitelji" and so on. Where the comments give a path, that name matches the path segment, for example CRMDelovniCas and PrejetoPoslano. For the tbl and Vrste catalogues it is probably the same segment, but I rely only on the class naming. getCatalogueNames wraps the array in an unmodifiable list, so callers cannot rewrite the lookup table.

The lookup must not bypass the existing getters. If getCatalogue built its own client, a caller that mixed getPartner() with getCatalogue("Partner") would hold two CPartner objects. That breaks the one-client-per-kind promise the header comment makes. So each case in the switch simply calls the typed getter. That keeps the laziness too: asking for "Status" by name builds only CStatus and nothing else, and the header sentence "No client exists until its getter is first used" stays true.

I also considered a map from name to client filled in the constructor. It would break laziness, because every client would exist up front. The constructor comment says it does nothing but store the connection, and I want that to stay so. I also considered a map from name to a factory object. That needs an extra interface or twenty-eight anonymous classes, which is far more ceremony than a switch. A switch on the canonical string compiles to a hash lookup and reads like the getter list itself. It also makes a forgotten catalogue easy to spot by eye.

Name resolution is a small private static helper, resolveCatalogueName. It trims the input. It strips a leading Biro/Catalogue/ prefix, matched without regard to case through regionMatches. It removes trailing slashes. Then it compares the rest case-insensitively against CATALOGUE_NAMES and returns the canonical spelling, or null when nothing matches. Matching without case is safe here because no two names differ only in case. It also spares callers the class's own mixed spellings, such as CRMiGuard against getCrmIGuard, or VDDobavitelji against the vdDobavitelji field. Once the name is canonical, the switch only needs exact cases.

Here is a worked example. getCatalogue("Biro/Catalogue/tblkg/") trims to the same string, drops the prefix to get "tblkg/" and drops the slash to get "tblkg". That equals "tblKG" without regard to case, so the switch calls getTblKG(). The first time, that builds a CtblKG with biroNext; later it returns the kept one. getCatalogue("Partner") resolves straight to "Partner" and returns exactly the object getPartner() returns, so the two compare with ==. Today neither call is possible. The caller must write getTblKG() or getPartner() itself.

An unknown name fails with an IllegalArgumentException whose message is "Unknown catalogue: " followed by the input as given. getCatalogue("Faktura") therefore throws "Unknown catalogue: Faktura". A null name makes resolveCatalogueName return null, so it gets the same exception with "null" in the text rather than a NullPointerException from trim. A name with an extra segment, like "Partner/Kontakt", does not match anything and also throws. I prefer this over guessing a partial match. The default branch of the switch throws the same message. It can only be reached if a name is added to the array without a matching case, which is exactly the mistake I want to surface loudly.

The return type of getCatalogue is Object, because the clients share no common supertype that I can see from here. Callers cast to the interface they expect, which matches what they would have to do with any name-driven lookup. A generic variant that takes a Class argument would look tidier. But it would need a second way of naming catalogues and would duplicate the interface list, so I leave it out.

These methods live on CCatalogue only, not on ICatalogue. I am not touching the interface, because other implementations or mocks of it probably exist and would stop compiling. CBiro builds the facade with new CCatalogue(biroNext). That line keeps working unchanged, and the constructor signature and every typed getter keep their names and behaviour. Code that wants the lookup either holds a CCatalogue or casts to it. Lifting the methods into the interface can come later.

The java.util imports come in for Arrays, Collections and List, which getCatalogueNames needs. A Biro/Catalogue/ prefix constant sits beside the names array, so the path form has one spelling. I place the two public methods right after the constructor so they read as part of the class's surface. The helper goes at the bottom, after the last getter.

Two comments need to be kept honest. The header comment currently describes only the per-kind getters, so I add a sentence that names can also be resolved and that this goes through the same getters. The constructor comment says clients are built later by their getters. That remains true, but I extend it to say the name lookup delegates to them, so nobody reads the lookup as a second construction path.

A test should pin down several things. For every entry in getCatalogueNames, getCatalogue(name) must be the very same object as the typed getter's result, and calling it twice must return the same object. That single loop also catches a name that is listed but has no case. The list should have twenty-eight entries, and it should reject add with UnsupportedOperationException. Path forms should resolve the same as the bare names: "Biro/Catalogue/Partner/", "biro/catalogue/partner" and " Partner " must all hit getPartner(). Unknown and null names should throw IllegalArgumentException with the input echoed in the message.

Laziness deserves its own test. After getCatalogue("Status") on a fresh instance, the result should be a CStatus. The other fields should still be null, which a test in the same package can check through the getters' first-build behaviour or by reflection. That guards the property the constructor comment promises.

@@ -3,7 +3,8 @@
  * field. On the first call it creates the matching client with the stored biroNext and keeps it,
  * and on each later call it returns that kept object, so callers reuse one client per kind. No
  * client exists until its getter is first used, and the constructor does nothing but store the
- * connection.
+ * connection. A client can also be looked up by its catalogue name or Biro/Catalogue/ path; that
+ * lookup goes through the same getters, so it returns the same kept object and stays lazy.
  */
 package si.valrinia.next.mobile.logic.biro.catalogue;
 
@@ -38,12 +39,34 @@
 import si.valrinia.next.mobile.common.logic.biro.catalogue.ItblKG;
 import si.valrinia.next.mobile.common.logic.biro.catalogue.ItblRezervacije;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CCatalogue implements ICatalogue {
     /**
      * Set only by the constructor and passed unchanged to every client built below. No shown code
      * replaces it.
      */
     private IBiroNext biroNext = null;
+
+    /**
+     * Optional path prefix accepted by getCatalogue in front of a catalogue name.
+     */
+    private static final String CATALOGUE_PATH_PREFIX = "Biro/Catalogue/";
+
+    /**
+     * Catalogue names accepted by getCatalogue, in the order of the getters below. Each name is the
+     * client class name without its leading C.
+     */
+    private static final String[] CATALOGUE_NAMES = {
+            "AppKraji", "Artikel", "CRMDelovniCas", "CRMiGuard", "Maloprodaje", "Nastavitve",
+            "Partner", "PartnerKontakt", "PostnaKnjiga", "PrejetoPoslano", "SestevkiHotel",
+            "SestevkiTRR", "SifreOperaterjev", "Status", "tblGrupeGrupObjektov", "tblGrupeObjektov",
+            "tblHISTemperatura", "tblKG", "tblRezervacije", "TipPoste", "TolarskiRacuni",
+            "VDDobavitelji", "VrstaDatuma", "VrstaPorabe", "VrsteArtiklovSkupine",
+            "VrsteArtiklovZalogaSkupine", "VrsteArtiklov", "VrsteArtiklovZaloga"
+    };
 
     /**
      * Each field below caches one client. Null means its getter has not run yet.
@@ -78,10 +101,63 @@
     private IVrsteArtiklovZaloga vrsteArtiklovZaloga = null;
 
     /**
-     * Only stores the connection. Clients are built later, one at a time, by their getters.
+     * Only stores the connection. Clients are built later, one at a time, by their getters or by
+     * the name lookup, which delegates to those getters.
      */
     public CCatalogue(IBiroNext biroNext) {
         this.biroNext = biroNext;
+    }
+
+    /**
+     * Returns the catalogue names accepted by getCatalogue, in getter order. The list cannot be
+     * modified.
+     */
+    public List<String> getCatalogueNames() {
+        return Collections.unmodifiableList(Arrays.asList(CATALOGUE_NAMES));
+    }
+
+    /**
+     * Returns the client for a catalogue given by name, such as "Partner", or by path, such as
+     * "Biro/Catalogue/Partner/". Matching ignores case. The result is the same object the typed
+     * getter returns. Throws IllegalArgumentException for an unknown name.
+     */
+    public Object getCatalogue(String name) {
+        String canonical = resolveCatalogueName(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown catalogue: " + name);
+        }
+        switch (canonical) {
+            case "AppKraji": return getAppKraji();
+            case "Artikel": return getArtikel();
+            case "CRMDelovniCas": return getCrmDelovniCas();
+            case "CRMiGuard": return getCrmIGuard();
+            case "Maloprodaje": return getMaloprodaje();
+            case "Nastavitve": return getNastavitve();
+            case "Partner": return getPartner();
+            case "PartnerKontakt": return getPartnerKontakt();
+            case "PostnaKnjiga": return getPostnaKnjiga();
+            case "PrejetoPoslano": return getPrejetoPoslano();
+            case "SestevkiHotel": return getSestevkiHotel();
+            case "SestevkiTRR": return getSestevkiTRR();
+            case "SifreOperaterjev": return getSifreOperaterjev();
+            case "Status": return getStatus();
+            case "tblGrupeGrupObjektov": return getTblGrupeGrupObjektov();
+            case "tblGrupeObjektov": return getTblGrupeObjektov();
+            case "tblHISTemperatura": return getTblHISTemperatura();
+            case "tblKG": return getTblKG();
+            case "tblRezervacije": return getTblRezervacije();
+            case "TipPoste": return getTipPoste();
+            case "TolarskiRacuni": return getTolarskiRacuni();
+            case "VDDobavitelji": return getVDDobavitelji();
+            case "VrstaDatuma": return getVrstaDatuma();
+            case "VrstaPorabe": return getVrstaPorabe();
+            case "VrsteArtiklovSkupine": return getVrsteArtiklovSkupine();
+            case "VrsteArtiklovZalogaSkupine": return getVrsteArtiklovZalogaSkupine();
+            case "VrsteArtiklov": return getVrsteArtiklov();
+            case "VrsteArtiklovZaloga": return getVrsteArtiklovZaloga();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + name);
+        }
     }
 
     /**
@@ -397,4 +473,27 @@
         }
         return vrsteArtiklovZaloga;
     }
+
+    /**
+     * Maps a name or Biro/Catalogue/ path to its canonical entry in CATALOGUE_NAMES, ignoring case,
+     * surrounding spaces and trailing slashes. Returns null when nothing matches.
+     */
+    private static String resolveCatalogueName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.regionMatches(true, 0, CATALOGUE_PATH_PREFIX, 0, CATALOGUE_PATH_PREFIX.length())) {
+            key = key.substring(CATALOGUE_PATH_PREFIX.length());
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        for (String candidate : CATALOGUE_NAMES) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
